On the keyboard setup guide, a user who closes the input method chooser without picking our keyboard gets no further prompt, and polling silently stops after 30 seconds. Please offer the chooser one more time when that happens, without nagging or interrupting someone who is elsewhere.

`startCountDown` opens a window of 30 * 1000 ms with a 300 ms interval, and each tick calls `checkSwitchKeyBroad`. If the keyboard is never picked, the timer reaches `onFinish`, whose body is empty. Polling stops, and the screen just waits for `onResume` or the broadcast. Someone who dismissed the chooser by accident stays on the guide with no hint that one more choice is needed, although the end of the window is exactly when the code knows that the choice was not made.

I want `onFinish` to call `checkSwitchKeyBoard`, which already combines showing the chooser with restarting the polling, so the second attempt is watched like the first. Calling `startCountDown` alone would only extend the polling and show the user nothing. Reopening on every expiry would bring the chooser back about every 30 seconds for as long as the guide stays in front, so a boolean, `hasRemindedChooser`, limits it to one reminder per activity instance.

The other condition is `hasWindowFocus()`. If the chooser is still open, or the user has moved to another app, the guide should not have focus, and opening a chooser then would be redundant or intrusive. In that case the flag stays false, so a later window can still use the reminder. Restarting the timer from inside its own `onFinish` is safe, because `startCountDown` reuses the instance through `cancel` and `start`. The comment on `startCountDown` says that `onFinish` does nothing, so it has to change too.

Take a user who taps step two and closes the chooser after 5 seconds. Today polling ends at about 30 seconds and nothing appears. With the change the chooser returns at about that point and a second 30-second window begins; when that one expires, nothing more opens. If the chooser is still open at 30 seconds, both versions do nothing. A test should pin down the single reminder, the case without focus, and that no chooser appears when the keyboard is already the default at expiry.

@@ -106,6 +106,11 @@
   private var checkCountDown: CountDownTimer? = null
 
   /**
+   * Becomes true once onFinish has used its single chooser reminder for this screen.
+   */
+  private var hasRemindedChooser = false
+
+  /**
    * Id of the notification that requestOverlayPermission cancels when setup completes.
    */
   private val notificationId = 100
@@ -160,9 +165,9 @@
 
   /**
    * Each call restarts the full window with cancel then start, so a second tap on step two gives
-   * another 30 s. At 30 000 ms with a 300 ms interval it polls about 100 times. onFinish does
-   * nothing, so if the user never picks the keyboard, polling just stops and the screen waits for
-   * onResume or the broadcast.
+   * another 30 s. At 30 000 ms with a 300 ms interval it polls about 100 times. If the user never
+   * picks the keyboard, onFinish may reopen the chooser once and poll again; after that the screen
+   * waits for onResume or the broadcast.
    */
   private fun startCountDown() {
     if (checkCountDown == null) {
@@ -178,7 +183,15 @@
             }
           }
 
-          override fun onFinish() {}
+          override fun onFinish() {
+            // Window focus means the chooser is closed and this screen is in front.
+            // checkSwitchKeyBoard reopens the chooser and restarts polling only while the
+            // keyboard is enabled but not default.
+            if (!hasRemindedChooser && hasWindowFocus()) {
+              hasRemindedChooser = true
+              checkSwitchKeyBoard()
+            }
+          }
         }
     }
     checkCountDown?.cancel()
